The code a scanned name carries is sometimes read or checked as the wrong code. When a configured prefix ends in digits, the trailing three digits of a name can overlap the prefix. Those prefix digits are then taken as a device code, so the device can be attributed to the default door under a code it never announced. The whitelist check also folds codes above 255 onto lower ones, so code 257 is checked against code 1's bit. Each name should yield only the code written after its prefix, and the whitelist should check that exact code.

Two steps decide the code a device is known by. `parseSuffixed` cuts it from the end of the scanned name, and `isWhitelisted` turns it into a bit of the hex whitelist. Each step can attribute a device to a code it does not carry.

In `parseSuffixed`, the code is always the last three characters of the text whenever the text is longer than three characters and those three are digits. The only prefix check is `text.startsWith(keySource)`. Nothing makes sure the three digits come after the prefix. Take key "GATE01" and text "GATE012". The text is 7 long, so `codeStr` is "012", which is all digits, and the code becomes 12 with `suffixLen` 3. Then `keyLen + suffixLen` is 9, which is not below 7, so the middle part stays null. The record has an empty address and code 12. `matchPrefix` and `matchAlias` treat an empty address as "nothing between prefix and code". Because the name starts with the default door's key, the record takes the default door's device id. The device is filed under code 12 on the default door, yet only the single character "2" follows the prefix.

The fix belongs where the code is cut. Digits count as a code only when at least three characters follow the key, so the condition gains `inValue - keyLen >= 3`. I keep the existing `inValue > 3` test as well. Its documented rule, that a text of three characters or fewer gets no code, is relied on and is not part of this problem. Under the new rule, "GATE012" with key "GATE01" gets code -1. Since `keyLen + 0` is 6, below 7, the middle part becomes "2". Downstream the name is then probably treated like any other name with a middle part and no code. `isWhitelisted` looks up the configuration for address "2" and passes it without a bit check if one exists, or rejects it if none does. It no longer borrows the default door.

The documented examples do not change. "DOOR12A005" with key "DOOR" still has 6 characters after the key, so it yields code 5 and middle "12A". "DOOR005" has exactly 3 characters after the key and still yields code 5 with no middle part. "DOORAB" still yields code -1 and middle "AB". Because `suffixLen` can now only be 3 when three characters follow the key, `keyLen + suffixLen` never exceeds the length. The middle-part condition stays as it is, and I extend its comment to say what happens when there is no code.

I considered a different fix: rejecting such names in `matchPrefix` and `matchAlias` after parsing. That would need the same overlap test twice, once per key source, and it would throw away a name that is perfectly readable as a middle part. Fixing the cut once in `parseSuffixed` covers both callers.

In `isWhitelisted`, the index is `(deviceCode & 0xff) - 1`. Codes come from three decimal digits, so they run from 0 to 999. Masking to the low byte folds everything above 255 onto lower codes. Code 256 becomes idx -1 and is rejected as if it were 0. Code 257 becomes idx 0, so it tests the top bit of the first byte, which is code 1's permission. A device announcing 257 is admitted whenever code 1 is allowed. The same block then looks up the deadline with `times.get(deviceCode)`, the unmasked code. The bit and the deadline are therefore checked for different codes, which shows the masking is not deliberate.

The fix is to use the whole code: `idx = deviceCode - 1`. The existing bounds test already covers the larger range. `(byteIdx + 1) * 2 > allowed.length()` rejects any code whose byte lies beyond the hex text. Code 257 then gives idx 256, byte 32 and bit 0, so it needs at least 66 hex characters. A shorter whitelist rejects it instead of consulting code 1. Code 10 still gives idx 9, byte 1 and bit 1, so the "00C0" example in the comment keeps its result. Code 0 still gives idx -1 and is rejected. I rewrite that comment, because its claim that 256 also gives -1 becomes false. I also note in the deadline comment that the deadline is keyed by the same whole code whose bit was tested.

The bit test stays as `values[0] & (0x80 >> bitIdx)`, and the hex decoding and the expiry comparison are unchanged. The stored whitelist format is not touched. Its bit order for codes 1 to 255 is exactly what it was, and only codes the old mapping misread now read their own bit.

The class header describes both methods, so I update it to say the code is read only after the prefix and is checked whole.

Tests should pin down several cases. Key "GATE01" with "GATE012" gives code -1 and middle "2". Key "DOOR" with "DOOR005" still gives code 5 and a null middle. "DOOR12A005" still gives code 5 and middle "12A". For the whitelist, code 257 is rejected against a 64-character mask even when code 1's bit is set. Code 257 is allowed when a 66-character mask sets the top bit of byte 32. Code 10 against "00C0" stays allowed, and code 0 stays rejected.

@@ -4,8 +4,9 @@
  * service. findDevice branches on the configuration's mode: mode 1 matches the SSID against code
  * prefixes. Mode 2 first tries to parse card data from the advertisement and otherwise matches the
  * device name against name prefixes. parseSuffixed splits a matched name into prefix, middle part
- * and trailing three-digit code. isWhitelisted tests that code against a hex bitmask and an expiry
- * time. setScanMode turns result codes into notices and, for every mode but 13, uploads and
+ * and trailing three-digit code, reading the code only from characters that follow the prefix.
+ * isWhitelisted tests that exact code against a hex bitmask, one bit per code counted from 1, and
+ * an expiry time. setScanMode turns result codes into notices and, for every mode but 13, uploads and
  * broadcasts a record stamped with the handler's creation time.
  */
 package com.torsano.accesscontrol.cnew.open;
@@ -172,15 +173,17 @@
         }
 
         // With key "DOOR", the text "DOOR12A005" yields code 5 and middle part "12A"; "DOOR005"
-        // yields code 5 and no middle part; "DOORAB" yields code -1 and middle part "AB".
+        // yields code 5 and no middle part; "DOORAB" yields code -1 and middle part "AB". With key
+        // "GATE01", the text "GATE012" yields code -1 and middle part "2": its last three digits
+        // "012" overlap the key, so they are not read as a code.
         int inValue = text.length();    //名称长度
         if (text.startsWith(keySource)) {
             int keyLen = keySource.length();
             String codeStr = null;
-            // A text of three characters or fewer gets no code, and neither does one whose last
-            // three characters are not all digits; the code then stays -1 and nothing is cut from
-            // the end.
-            if (text.length() > 3) {    //末尾三位作为设备代码
+            // A text of three characters or fewer gets no code, nor does one with fewer than three
+            // characters after the key, nor one whose last three characters are not all digits;
+            // the code then stays -1 and nothing is cut from the end.
+            if (inValue > 3 && inValue - keyLen >= 3) {    //末尾三位作为设备代码，不得与前缀重叠
                 codeStr = text.substring(inValue - 3, inValue);
             }
 
@@ -193,7 +196,8 @@
             }
 
             // The middle part is only taken when something lies between the key and the code;
-            // otherwise it stays null.
+            // otherwise it stays null. Without a code, everything after the key is the middle
+            // part.
             if (keyLen + suffixLen < inValue) {
                 suffix = text.substring(keyLen, inValue - suffixLen);   //剩余部分
             }
@@ -220,10 +224,12 @@
             result = false;
         } else if (deviceCode >= 0) {
             String allowed = settings.getName();    //白名单部分
-            // The code is masked to its low byte and counted from 1, so code 10 gives idx 9, byte
-            // 1 and bit 1. With the hex text "00C0", byte 1 is 0xC0 and mask 0x40 is set, so the
-            // code is allowed. Code 0, or 256, gives idx -1 and is rejected.
-            int idx = (deviceCode & 0xff) - 1;      //设备代码
+            // The code is counted from 1 and used whole, so code 10 gives idx 9, byte 1 and bit
+            // 1. With the hex text "00C0", byte 1 is 0xC0 and mask 0x40 is set, so the code is
+            // allowed. Code 0 gives idx -1 and is rejected. Codes above 255 are not folded onto
+            // lower ones: code 257 gives idx 256 and byte 32, so it needs a text of at least 66
+            // hex characters and is rejected by a shorter one instead of borrowing code 1's bit.
+            int idx = deviceCode - 1;               //设备代码
             int byteIdx = idx / 8;                  //字节下标
             int bitIdx = idx % 8;                   //位下标
 
@@ -239,7 +245,8 @@
 
             if (result) {
                 // The map value for the code acts as a deadline in milliseconds: a missing entry
-                // or a time not yet passed keeps the code allowed.
+                // or a time not yet passed keeps the code allowed. It is looked up under the same
+                // whole code whose bit was just tested.
                 HashMap<Integer, Long> times = settings.getLastSeenTimes();
                 if (times != null) {
                     Long t = times.get(deviceCode);
